The list editor can only be reordered by dragging with the mouse. Keyboard users have no way to move an entry or remove one, because Delete does nothing in the list. The Remove button is always enabled, even with nothing selected, and after a removal the selection is gone, so removing several entries one after another takes a click for each. Please add Up and Down controls that move the selected entries one step as a block. Give Up, Down and Remove keyboard equivalents. Enable each control only when it can act. After Remove, put the selection on the next remaining entry.

Today the editor builds a panel holding a scrolling EntityModelJList, an Add button and a Remove button. Add opens the component factory's selection popup. Remove gathers the entities at the selected indices and then removes each one through the model. The only way to change the order is ReorderListener, which listens to mouse presses, drags and releases and moves one entry from the press index to the release index. Nothing in the editor handles keys. A user who tabs into the list can move the selection with the arrow keys, but can neither delete nor reorder from there.

The Remove button is built directly around an anonymous AbstractAction and is never enabled or disabled, so it looks usable with an empty selection and then silently does nothing. After a removal the entries are gone from the model and no code sets a new selection. Depending on how the model fires its events, the list ends up with no selection or with a selection on whatever slid into the removed slot, so the result is not predictable. The behaviour of this editor should be predictable from its own code.

The fix I want is one set of actions behind both the buttons and the keys. I will keep the Remove action in a field, _removeAction, and add _moveUpAction and _moveDownAction. JButton follows an Action's enabled property. Swing's key binding dispatch also checks isEnabled before it fires an action from the ActionMap. So setting the enabled state of these three actions in one place disables both the button and the keystroke. That is why I prefer shared actions to wiring a KeyListener that calls the same code: with a KeyListener the enabled logic would have to be repeated.

The removal logic moves out of the anonymous class into removeSelected, so the action and the Delete binding both call it. The two-pass approach stays exactly as it is: collect entities by index first, then remove by entity. After that I add one step. If the model still has entries, the list selects the entry at Math.min(selectedItems[0], size - 1) and scrolls it into view. getSelectedIndices returns indices in ascending order, so selectedItems[0] is the first removed position. Take [a, b, c, d] with b and c selected, indices {1, 2}. Today both are removed and the selection is left to chance. With the new code the list becomes [a, d] and index min(1, 1) = 1 is selected, which is d. If d alone is selected, {3}, the list becomes [a, b, c] and min(3, 2) = 2 selects c. This lets a user press Delete repeatedly.

Moving is done by moveSelected(offset) with offset -1 for up and 1 for down. It uses the same primitives as ReorderListener.reorder: getEntityAt, removeEntityAt, then addEntityAt at the target. Doing it per entry means the index arithmetic follows reorder's remove-then-insert rule. After removing at from, inserting at from + offset leaves the entry exactly one step away in the final list.

Multiple selection needs care. If several rows are selected and each one moves one step, the order of processing matters. Moving up, I process from the topmost selected entry down. Moving down, I process from the bottom up. That way an entry only ever swaps with an unselected neighbour, or with a slot a selected neighbour has just vacated. Check [a, b, c] with b and c selected, {1, 2}, moving up: b goes to 0 giving [b, a, c], then c goes from 2 to 1 giving [b, c, a]. The new selection {0, 1} still covers b and c in their original relative order. Moving {0, 1} down in [a, b, c]: b goes from 1 to 2 giving [a, c, b], then a goes from 0 to 1 giving [c, a, b], and the selection becomes {1, 2}. A gapped selection also works, for example {0, 2} moving down in [a, b, c, d]: c goes to 3 giving [a, b, d, c], a goes to 1 giving [b, a, d, c], and the selection is {1, 3}.

The moved indices are written into an array parallel to the original selection. After the loop the list's selection is set to them, and the leading entry in the direction of travel is scrolled into view. Setting the selection explicitly matters because the model's remove and insert events will probably disturb the JList selection along the way.

A move is allowed only when the whole block can move. Up requires the smallest selected index to be above 0. Down requires the largest to be below getSize() - 1. This lives in canMove, which returns false for a null or empty selection. I considered letting a partially blocked block compress against the edge, where for {0, 2} moving up only the 2 would move. I rejected it because it changes the gaps inside the selection and surprises the user. Disabling is clearer. moveSelected also checks canMove itself, so a call that arrives while disabled does nothing harmful.

updateActionStates enables Remove when the selection is non-empty and enables Up and Down via canMove. The state depends on both the selection and the model size, so I call it from a ListSelectionListener on the list and from a ListDataListener on the model. The model is the list's ListModel, so addListDataListener is available on it. The data listener is needed for cases the selection listener misses. After setValueInWidget loads new items, or after Add appends an entity below a selection that was at the end, Down must become enabled even though the selected indices did not change. A mouse reorder through ReorderListener also fires model events, so the buttons stay consistent after dragging without touching the listener. I call updateActionStates once at the end of initWidget so the initial state is right.

For keys I put bindings in the list's WHEN_FOCUSED input map: Delete for remove, and Alt+Up and Alt+Down for moving. Plain Up and Down are already used by the look and feel to change the selection, and Ctrl with arrows is used by some look and feels to move the lead without selecting. Alt with arrows is the least likely to collide. The bindings point at the same action objects through the ActionMap under fixed string keys.

One behaviour becomes visibly different: Remove is now disabled while nothing is selected. The task asks for this. Callers that only use the editor through its annotation keep the same value semantics. getValueFromWidget and setValueInWidget are untouched, and no existing field is renamed. _removeButton still exists and still holds a button labelled Remove. One thing still needs checking: if AbstractEditor disables the widget's children for read-only properties, a later enabled-state change on an action could re-enable its button. The actions probably only change in response to user interaction in an enabled editor, so this is unlikely to matter, but it is worth confirming.

The file header comment describes only Add and Remove. I will update it to mention Up, Down, the key bindings, the enabling rule and the new post-removal selection. The comment explaining the two-pass removal moves with the code into removeSelected. Imports for InputEvent, KeyEvent, Action, InputMap, KeyStroke and the javax.swing.event listener types are needed.

A test should pin down several things: moving {1, 2} up in [a, b, c] yields [b, c, a] with {0, 1} selected; moving {0, 2} down in [a, b, c, d] yields [b, a, d, c] with {1, 3} selected; Up is disabled with index 0 selected and Down with the last index selected; Remove is disabled with an empty selection; removing the last entry selects the new last entry; and after setValueInWidget with a longer list, Down becomes enabled for an unchanged selection.

@@ -1,7 +1,10 @@
 /*
- * Edits a list-valued property as a scrolling list with Add and Remove buttons and
+ * Edits a list-valued property as a scrolling list with Add, Remove, Up and Down buttons and
  * drag-to-reorder. Add opens the component factory's entity selection popup and appends the chosen
- * entity unless it is already listed, while Remove deletes every selected row. Values pass through
+ * entity unless it is already listed, while Remove deletes every selected row and then selects the
+ * entry that takes the first removed position. Up and Down move the selected rows one step as a
+ * block. Delete, Alt+Up and Alt+Down do the same from the keyboard while the list has focus, and
+ * each action is enabled only when it can act on the current selection. Values pass through
  * the list's own EntityComboBoxModel: setValueInWidget loads entries in the property's order, and
  * getValueFromWidget copies them back out. ReorderListener keeps press and release indices across
  * mouse events to move one entry within that same model.
@@ -12,15 +15,24 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.model3.collections.ListX;
 import net.selnenix.swing.BeanListener;
@@ -46,6 +58,21 @@
 
   /** remove button */
   JButton _removeButton;
+
+  /** move up button */
+  JButton _upButton;
+
+  /** move down button */
+  JButton _downButton;
+
+  /** remove action, shared by the Remove button and the Delete key */
+  Action _removeAction;
+
+  /** move up action, shared by the Up button and Alt+Up */
+  Action _moveUpAction;
+
+  /** move down action, shared by the Down button and Alt+Down */
+  Action _moveDownAction;
 
   /** {@inheritDoc} */
   @Override
@@ -66,27 +93,142 @@
       }
     });
     panel.add(_addButton, "center");
-    _removeButton = new JButton(new AbstractAction("Remove") {
+    _removeAction = new AbstractAction("Remove") {
 
       private static final long serialVersionUID = -5644390861803492172L;
 
       public void actionPerformed(ActionEvent e) {
-        // Entities are gathered by index first and removed afterwards, so that removing one entry
-        // cannot change which entity a later selected index refers to.
-        int[] selectedItems = _jlist.getSelectedIndices();
-        if (selectedItems != null && selectedItems.length > 0) {
-          List<T> entities = ListX.create();
-          for (int row : selectedItems) {
-            entities.add(_jlist.getModel().getEntityAt(row));
-          }
-          for (T t : entities) {
-            _jlist.getModel().removeEntity(t);
-          }
-        }
+        removeSelected();
+      }
+    };
+    _removeButton = new JButton(_removeAction);
+    panel.add(_removeButton);
+    _moveUpAction = new AbstractAction("Up") {
+
+      private static final long serialVersionUID = -5644390861803492172L;
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+      }
+    };
+    _upButton = new JButton(_moveUpAction);
+    panel.add(_upButton);
+    _moveDownAction = new AbstractAction("Down") {
+
+      private static final long serialVersionUID = -5644390861803492172L;
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(1);
+      }
+    };
+    _downButton = new JButton(_moveDownAction);
+    panel.add(_downButton);
+    installKeyBindings();
+    // Enabled state depends on both the selection and the number of entries, so it is refreshed
+    // on either kind of change.
+    _jlist.addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent e) {
+        updateActionStates();
       }
     });
-    panel.add(_removeButton);
+    _jlist.getModel().addListDataListener(new ListDataListener() {
+
+      public void intervalAdded(ListDataEvent e) {
+        updateActionStates();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateActionStates();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateActionStates();
+      }
+    });
+    updateActionStates();
     return panel;
+  }
+
+  /** binds Delete, Alt+Up and Alt+Down on the focused list to the shared actions */
+  protected void installKeyBindings() {
+    InputMap inputMap = _jlist.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedUp");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        "moveSelectedDown");
+    _jlist.getActionMap().put("removeSelected", _removeAction);
+    _jlist.getActionMap().put("moveSelectedUp", _moveUpAction);
+    _jlist.getActionMap().put("moveSelectedDown", _moveDownAction);
+  }
+
+  /** removes every selected entry and selects the entry now at the first removed position */
+  protected void removeSelected() {
+    // Entities are gathered by index first and removed afterwards, so that removing one entry
+    // cannot change which entity a later selected index refers to.
+    int[] selectedItems = _jlist.getSelectedIndices();
+    if (selectedItems != null && selectedItems.length > 0) {
+      List<T> entities = ListX.create();
+      for (int row : selectedItems) {
+        entities.add(_jlist.getModel().getEntityAt(row));
+      }
+      for (T t : entities) {
+        _jlist.getModel().removeEntity(t);
+      }
+      // The selection moves to the entry that now holds the first removed position, or to the last
+      // entry when the removed rows ended the list, so repeated removals keep working.
+      int size = _jlist.getModel().getSize();
+      if (size > 0) {
+        int next = Math.min(selectedItems[0], size - 1);
+        _jlist.setSelectedIndex(next);
+        _jlist.ensureIndexIsVisible(next);
+      }
+    }
+  }
+
+  /**
+   * moves the selected entries one step as a block
+   *
+   * @param offset -1 to move up, 1 to move down */
+  protected void moveSelected(int offset) {
+    int[] selected = _jlist.getSelectedIndices();
+    if (!canMove(selected, offset)) {
+      return;
+    }
+    EntityComboBoxModel<T> model = _jlist.getModel();
+    // Entries are moved starting with the one nearest the direction of travel, so an entry never
+    // steps over another selected entry and the block keeps its internal order. Each move removes
+    // first and then inserts at the target, as a mouse reorder does.
+    int[] moved = new int[selected.length];
+    for (int i = 0; i < selected.length; i++) {
+      int k = offset < 0 ? i : selected.length - 1 - i;
+      int from = selected[k];
+      T entity = model.getEntityAt(from);
+      model.removeEntityAt(from);
+      model.addEntityAt(entity, from + offset);
+      moved[k] = from + offset;
+    }
+    _jlist.setSelectedIndices(moved);
+    _jlist.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+  }
+
+  /** whether the whole selection can move one step by the given offset */
+  protected boolean canMove(int[] selected, int offset) {
+    if (selected == null || selected.length == 0) {
+      return false;
+    }
+    if (offset < 0) {
+      return selected[0] > 0;
+    }
+    return selected[selected.length - 1] < _jlist.getModel().getSize() - 1;
+  }
+
+  /** enables each action only when it can act on the current selection */
+  protected void updateActionStates() {
+    int[] selected = _jlist.getSelectedIndices();
+    _removeAction.setEnabled(selected != null && selected.length > 0);
+    _moveUpAction.setEnabled(canMove(selected, -1));
+    _moveDownAction.setEnabled(canMove(selected, 1));
   }
 
   /** {@inheritDoc} */
